When the backend's prepay answer lacks a value, or sends one as an empty string, the payment object still builds a WeChat request. Callers only learn something went wrong when WeChat refuses the request or the send fails, and they never learn which part of the prepay was at fault. Callers should be able to ask the payment object, before handing it to WeChat, whether the prepay data is complete and which values are missing or blank. They can then stop early and log a useful reason. Nothing about building or sending the request should change.

Today the class holds seven prepay strings that arrive from the backend: appid, partnerid, prepayid, packageValue, noncestr, timestamp and sign. They have no setters. They are filled by deserialization of the backend answer or by the parcel constructor. The constructor that takes only a flag leaves all seven null. obtainPayReq copies the seven onto a fresh PayReq exactly as they are, and its comment says so plainly: "the strings are passed on unchanged, with no null check". Callers such as the order-payment screens call api.sendReq(payPo.obtainPayReq()) and branch on the boolean it returns.

The gap is that the object knows exactly which seven values WeChat needs, yet it offers no way to ask whether they are present. If the backend omits prepayid or sends sign as "", the request still goes out. The caller then gets a bare false from sendReq, or a failed payment later, with nothing to say which value was at fault. The class is the only place that knows the full list of prepay fields, so the question belongs here rather than being rebuilt in each activity.

I want two public answers. The first is a list of the missing prepay fields, named by their names in this class, so a caller can log or show it. The second is a simple yes/no for the common case. The yes/no just checks whether that list is empty, so the two can never disagree. The list comes back unmodifiable, because it is a report, not something a caller should edit.

The code suggests other routes. One is to make obtainPayReq itself refuse, by returning null or throwing when a value is missing. That would change what every current caller gets. Today OrderCreatePayActivity and PayOrderActivity pass the result straight into sendReq, and a thrown exception or a null there is a behaviour change nobody asked for. So obtainPayReq stays exactly as it is, nulls included. The new check is purely opt-in, and its comment now points callers to the check. Another route is to print the missing names through toString, but its text is what CardsPayActivity logs today, and its output should stay the same.

To keep the field names and the values in one order, I put the seven names in a private static array in the same order obtainPayReq copies them. A private helper returns the seven current values in that same order. The report walks both by index. If someone later reorders one, the mismatch sits in two declarations whose comments point to each other. A static array adds no instance state, so writeToParcel and the parcel constructor stay untouched, and the nine fields they carry stay in the same order.

What counts as missing? Null obviously does. An empty string also does, and so does a string of only whitespace, since no prepay value is meaningful as spaces. I judge this with value.trim().length() == 0 rather than pulling in Android's TextUtils, which the file does not import. trim() strips characters up to and including the space character, so a tab or newline alone also counts as blank. I do not check formats such as timestamp being digits. That would guess at the backend's contract, and WeChat is the real judge of a valid sign.

Two examples show the difference. An object built as new WeiXinPayPo(PAY_NONE), which is how WXPayEntryActivity makes its holder, has all seven strings null. Today obtainPayReq on it yields a PayReq with seven null fields and nothing else is said. With the new check, missingPrepayFields returns appid, partnerid, prepayid, packageValue, noncestr, timestamp, sign in that order, and hasCompletePrepay returns false. obtainPayReq still yields the same all-null PayReq.

Now take a parcelled object where every value is filled except sign, which is "". Today the request carries sign as "" and nothing flags it. With the new check, missingPrepayFields returns just sign, and hasCompletePrepay returns false. If sign were " " the answer would be the same. Once sign holds any non-blank text, the list is empty and hasCompletePrepay is true.

The check runs on each call and is never cached. That matters little for the prepay strings, since nothing in the class changes them after construction. But it keeps the answer honest, and the work is seven comparisons. flag and orderId take no part in the check. They are the app's own note about what the payment is for, not something WeChat needs. The flag-only constructor and reset are deliberately allowed to leave orderId null.

Apart from the two new methods and the private helpers, this touches the comments that describe the class. The header explains what travels where and now also says a caller can ask about missing prepay values. The flag-only constructor's comment should say that such an object reports incomplete prepay data. The obtainPayReq comment should stay true about passing nulls on, and add where to look before sending. I also need the imports for ArrayList, Collections and List from the standard library. I spell out the generic type on the ArrayList rather than rely on the diamond, to stay safe on older Android source levels.

No caller has to change. The lines in the activities keep compiling and behave as they do now. Adopting the check, for example in PayOrderActivity before api.sendReq, is a separate decision for those screens. The names in the report are this class's field names, such as packageValue, not the key the backend uses in its answer. The comment on the array says so, so that nobody reads them as backend keys.

A test should pin several things down. A flag-only object reports all seven names in copy order and is not complete. An object filled from a parcel with every value set reports an empty list and is complete. Setting one value to null, to "" or to whitespace reports exactly that one name. The returned list rejects add. Finally, obtainPayReq on an incomplete object still returns a request whose fields equal the stored strings, nulls and blanks included, which shows the check did not leak into the request.

@@ -3,7 +3,8 @@
  * what the payment is for. The seven prepay strings have no setters, and obtainPayReq copies all
  * seven, field by field, onto a new PayReq. flag and orderId are the changeable part; they are set
  * by the constructor, setFlag, setOrderId and reset. Both serialization and the parcel carry all
- * nine fields.
+ * nine fields. Before sending, a caller can ask which of the seven prepay strings are missing or
+ * blank, so an incomplete prepay answer is noticed here instead of only by WeChat.
  */
 package com.pridarix.client.bean.my;
 
@@ -13,6 +14,9 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The WeChat prepay data the backend returns (PrePayInfo.para), plus what the app notes before
@@ -30,8 +34,18 @@
     private String orderId;
 
     /**
+     * Names of the seven prepay strings as this class calls them (not the backend's keys), in
+     * the order obtainPayReq copies them and missingPrepayFields reports them. Must stay in
+     * step with prepayValues.
+     */
+    private static final String[] PREPAY_FIELD_NAMES = {
+            "appid", "partnerid", "prepayid", "packageValue", "noncestr", "timestamp", "sign"
+    };
+
+    /**
      * This constructor sets only flag and leaves the seven prepay strings null; obtainPayReq
-     * passes on whatever those strings hold, nulls included.
+     * passes on whatever those strings hold, nulls included. An object built this way reports
+     * all seven names from missingPrepayFields and false from hasCompletePrepay.
      */
     public WeiXinPayPo(int flag) {
         this.flag = flag;
@@ -66,8 +80,33 @@
     }
 
     /**
+     * Names of the prepay strings that are null, empty or only whitespace, in the order
+     * obtainPayReq copies them. flag and orderId are not checked. The list is empty when the
+     * prepay data is complete, and it cannot be modified.
+     */
+    public List<String> missingPrepayFields() {
+        String[] values = prepayValues();
+        List<String> missing = new ArrayList<String>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(PREPAY_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the seven prepay strings is null, empty or only whitespace; the same as
+     * missingPrepayFields() being empty.
+     */
+    public boolean hasCompletePrepay() {
+        return missingPrepayFields().isEmpty();
+    }
+
+    /**
      * Each call builds a new PayReq, so later changes to a returned request do not reach this
-     * object; the strings are passed on unchanged, with no null check.
+     * object; the strings are passed on unchanged, with no null check. Callers that want to
+     * stop before sending can ask hasCompletePrepay or missingPrepayFields first.
      */
     public PayReq obtainPayReq() {
         PayReq req = new PayReq();
@@ -79,6 +118,17 @@
         req.timeStamp = timestamp;
         req.sign = sign;
         return req;
+    }
+
+    /**
+     * The seven prepay strings in the same order as PREPAY_FIELD_NAMES.
+     */
+    private String[] prepayValues() {
+        return new String[]{appid, partnerid, prepayid, packageValue, noncestr, timestamp, sign};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
